The about screen is harder to maintain than its content warrants. The slogan and the version number are meant to look the same, yet each spells out the same font size and colour, so a restyle of one can easily miss the other. The block with the app name and slogan sits inline in the screen body, the version row passes an arrangement that has no effect, and the copyright text uses a fully qualified class name. Please remove this repetition and noise. The screen must look and behave exactly as it does today.

The slogan and the version number are drawn by two separate Text calls that carry the same styling. Both pass JalveVanDimens.TextSize.md as fontSize and JalveVanColors.Text.secondary as color, and neither passes a modifier, a weight or an alignment. The only thing that differs between them is the string. That is real duplication, because the two lines share one visual role on this screen and nothing in the code says so.

The practical risk is drift. If someone later decides that secondary text on this screen should use another size, they have to find both calls, and the calls sit in different containers: one in a centred Column, the other in the white version row. Missing one of them compiles without complaint and leaves the screen slightly inconsistent. One private composable that owns the pair of values removes that risk, so I introduce SecondaryText, which takes only the text.

I keep SecondaryText deliberately narrow. A broader wrapper that accepts fontSize, color, modifier, fontWeight and textAlign would cover every Text call here, but it would only forward its arguments to Text and would hide no decision. The app name uses TextSize.title with FontWeight.Bold, and the copyright line uses TextSize.xs with the hint colour, so each of those styles belongs to a single place. They stay as plain Text calls.

The second source of noise is the header. The app name, the 8 dp gap and the slogan form one unit: a full-width Column with 48 dp of top padding and centred children. It depends on no state and no parameter, since both of its strings come from stringResource. Moving it into a private AboutHeader lets the screen body read as a sequence of top bar, header and version row, and the header's own layout can be read separately. It also gives SecondaryText its first caller.

I considered giving the version row the same treatment, but I leave it inline. The row needs versionName from the screen, and it carries comments that explain its layout next to the modifiers concerned. Moving it would shift many lines and remove no repetition. Replacing its version Text with SecondaryText(versionName) is enough to get rid of the duplicated styling there.

The row also passes horizontalArrangement = Arrangement.Start. That is the default value of the parameter in Row, so the argument tells the layout nothing new. It is also slightly misleading, because the comment just below explains that weight(1f) on the label is what pushes the number and badge to the end. A reader who sees an explicit Start beside that comment has to work out which of the two wins. Dropping the argument leaves the weight as the only explanation. The Arrangement import should then have no use left, so it goes too, and the build will confirm that.

The copyright text names androidx.compose.ui.text.style.TextAlign.Center in full, while types such as FontWeight are imported. I import TextAlign and write TextAlign.Center. This resolves to the same value, so it affects only how the line reads.

Take a version name of "2.4.1" as an example. At present the row calls Text with text "2.4.1", size TextSize.md and colour Text.secondary. Afterwards the row calls SecondaryText("2.4.1"), which calls Text with exactly those three arguments. The 8 dp Spacer still follows it, so the distance to the badge does not change. The slogan works the same way: the string from R.string.about_slogan reaches Text with the same size and colour, still 8 dp below the app name.

An empty version name deserves a look as well. For versionName equal to "", the present Text receives an empty string and draws no characters, and the 8 dp Spacer still follows. SecondaryText passes the empty string on unchanged, without a fallback or a condition, so the result is the same. I do not want the helper to skip empty text, because Text still measures a line height for an empty string, and skipping it could alter the layout.

Scope receivers are the main thing to get right when composables move out of a Column or Row. The header's children use no weight or align modifier, so AboutHeader needs no ColumnScope receiver. The version Text has no modifier at all, so SecondaryText needs no RowScope either. The header still emits a single Column as a child of the same parent, with fillMaxWidth and the top padding in the same order, so it is measured under the same constraints as before.

Both new functions are private, so nothing outside can come to depend on them, and I leave the signature of AboutScreen alone. The names are generic enough that another top-level function in the same package might already use one of them. A clash would probably show up as a compile error, so it is worth a quick search first. Each helper gets a short KDoc comment, and the one on SecondaryText states that the slogan and the version number share the style, since that is the fact that was missing.

A test should pin down what the user sees, not the new structure. A Compose UI test could render AboutScreen and assert that the app name, the slogan, the version label and the copyright line are all displayed. A screenshot comparison would be the stronger check, because the aim is an identical picture: it would catch a lost top padding, a changed text colour or a version number that no longer sits at the end of its row. It makes sense to take that reference image before the refactoring starts.

@@ -1,7 +1,6 @@
 package com.jalvevan.feature.profile.presentation.about
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.component.JalveVanTopBar
@@ -49,25 +49,7 @@
             showBackButton = true,
             onBackClick = onBackThrottled
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.app_name),
-                fontSize = JalveVanDimens.TextSize.title,
-                fontWeight = FontWeight.Bold,
-                color = JalveVanColors.Text.primary
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.about_slogan),
-                fontSize = JalveVanDimens.TextSize.md,
-                color = JalveVanColors.Text.secondary
-            )
-        }
+        AboutHeader()
         // Modifier order sets the layout: the first 16 dp is a margin outside the white fill, and
         // the second padding sits inside it. The white strip therefore stops 16 dp from each edge.
         Row(
@@ -76,8 +58,7 @@
                 .padding(16.dp)
                 .background(JalveVanColors.Background.white)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the space left over, which pushes the version number
             // and badge to the row's end.
@@ -87,11 +68,7 @@
                 fontSize = JalveVanDimens.TextSize.base,
                 color = JalveVanColors.Text.primary
             )
-            Text(
-                text = versionName,
-                fontSize = JalveVanDimens.TextSize.md,
-                color = JalveVanColors.Text.secondary
-            )
+            SecondaryText(versionName)
             Spacer(Modifier.width(8.dp))
             // Draws the badge next to the version number; it has no parameters, so it looks the
             // same for every version.
@@ -105,7 +82,41 @@
                 .padding(bottom = 24.dp),
             fontSize = JalveVanDimens.TextSize.xs,
             color = JalveVanColors.Text.hint,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * The app name in bold with the slogan below it, both centred.
+ */
+@Composable
+private fun AboutHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.app_name),
+            fontSize = JalveVanDimens.TextSize.title,
+            fontWeight = FontWeight.Bold,
+            color = JalveVanColors.Text.primary
+        )
+        Spacer(Modifier.height(8.dp))
+        SecondaryText(stringResource(R.string.about_slogan))
+    }
+}
+
+/**
+ * Text in the secondary style that the slogan and the version number share.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text = text,
+        fontSize = JalveVanDimens.TextSize.md,
+        color = JalveVanColors.Text.secondary
+    )
+}
